The splash screen tests check the station import only narrowly. The first-run test looks closely at one station (the second) and never checks that the other entries follow the same id and flag rules, or that a second start still opens MainActivity with the stored stations intact. The broken-entry test only covers a fault in the middle of the list. A list whose very first entry is broken, or whose last one is, is not covered, so an off-by-one in where the import stops would go unnoticed. The tests should cover these cases without copying the start-swap-wait sequence into each one.

The first test starts the splash, waits out the three-second delay and reads the stored stations. It then checks the count and looks closely at one entry, `stations.get(1)`: id 1, title, image, stream url, frequency, and both flags false. The comment there states a rule, that ids follow the entry's index in the stream list and both flags start false. The test checks that rule only at index 1. If entry 0 got a wrong id, or entry 2 came in with `isFavorite` set, this test would still pass. The rule is general, so the check should be general too.

The same test then starts the splash a second time, waits three seconds and asserts that the count is still 3. That proves nothing was added. It does not prove that the second start still leads to MainActivity, although the header comment says MainActivity opens after three seconds and that only the import is limited to the first run. It also does not prove that the stored stations were left as they were. If a second run deleted the stations and wrote them again in a different order, the count would still be 3. I will keep the `SplashActivity` returned by the second `startSplash()` and check its next started activity the same way the first start is checked. I will also check that index 1 still holds "Музыка перемен".

For the loop I iterate over `stations` and assert `assertEquals(i, stations.get(i).getId())` and that neither flag is set. The existing check `assertEquals(1, second.getId())` already compiles against whatever `getId` returns, and an int index widens the same way, so the loop needs no casts. I keep the detailed assertions on the second entry, because they are the only place that checks the bundled title, image, stream and frequency values. The loop adds coverage and drops nothing.

The second test shows how the import fails: it stops at the first entry that lacks the `stream` key, shows the exception text in a toast, and keeps what it stored before that entry. The fault there sits in the middle, at index 1. Two boundaries are missing. If the first entry is broken, nothing should be stored at all. If the last entry is broken, everything before it should be stored, with consecutive ids. A wrong loop bound, or a write that only happens after the loop, would show up at one of these edges and not in the middle case.

Each of these tests needs the same sequence: start the splash, replace `Global.jsonCStream` before the timer fires, then idle the main looper for three seconds. I could copy those three steps into each test, but the timing trick is the fragile part and it deserves its explanation in one place. So I put it in a private helper that takes the JSON text, with the comment about swapping the list before the timer ends moved onto it. The existing broken-middle test then calls the helper and keeps all of its assertions unchanged: the toast text "org.json.JSONException: No value for stream", one stored station, and that station titled "A".

Take the list [A without stream, B with stream] as a first example. The import reads A first and throws at once, so the toast shows "org.json.JSONException: No value for stream" and `stations().size()` is 0. Under the current tests nothing checks this. If an implementation stored A with an empty stream before failing, no test would notice.

For [A, B with the news stream, C without stream] the expected result is the same toast text and two stations: "A" at index 0, and "B" at index 1 with id 1 and stream url "http://localhost:8000/news". That pins down that ids in a partial import still follow the list index and that the entry just before the broken one is stored in full.

I deliberately leave open whether MainActivity still opens after a failed import, and whether a failed first run clears the first-run setting. The existing tests say nothing about either, and asserting them would be guessing. The new cases only assert what the current tests already establish for a fault in the middle: the toast text and the entries stored before the fault.

The header comment currently describes only the one swapped-list test. I will update it to say that the broken entry is placed at the start, in the middle and at the end. The helper needs no new imports, because `JSONArray`, `Global`, `ShadowLooper` and `TimeUnit` are already imported, and the new assertions use only the `List`, `Radio`, `SplashActivity`, `MainActivity`, `ShadowToast`, `shadowOf` and JUnit imports the file already has.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen: it loads the bundled settings into Global at start, shows the logo,
  * opens MainActivity after three seconds and imports the stations from the stream list into Realm
- * on the first run only. A second test swaps in a stream list with a broken entry before the timer
- * fires, to see how the import stops.
+ * on the first run only. The other tests swap in a stream list with a broken entry before the timer
+ * fires, to see how the import stops when that entry is at the start, in the middle or at the end.
  */
 package com.calteto.listen;
 
@@ -62,22 +62,27 @@
         assertEquals("http://localhost:8000/music", second.getRadioStreamUrl());
         assertEquals("-", second.getRadioFrekans());
         assertFalse(second.isFavorite() || second.isListened());
+        // Every entry follows the same rule: its id is its index and neither flag is set yet.
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(i, stations.get(i).getId());
+            assertFalse(stations.get(i).isFavorite() || stations.get(i).isListened());
+        }
 
-        // A second start finds firstrun cleared and imports nothing again.
-        startSplash();
+        // A second start finds firstrun cleared and imports nothing again, but still opens
+        // MainActivity and leaves the stored stations as they were.
+        SplashActivity again = startSplash();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, stations().size());
+        assertEquals("Музыка перемен", stations().get(1).getRadioTitle());
     }
 
     @Test
     public void entryMissingAKeyShowsTheErrorAndKeepsTheEntriesBeforeIt() throws JSONException {
-        startSplash();
-        // Replacing Global.jsonCStream after the splash starts but before its timer ends makes the
-        // import read this list, whose entry B has no stream key.
-        Global.jsonCStream = new JSONArray("[{\"radioName\": \"A\", \"iconRadio\": \"station1.png\", \"stream\": \"http://localhost:8000/school\"},"
+        // Entry B has no stream key.
+        importAfterSwap("[{\"radioName\": \"A\", \"iconRadio\": \"station1.png\", \"stream\": \"http://localhost:8000/school\"},"
                 + " {\"radioName\": \"B\", \"iconRadio\": \"station2.png\"},"
                 + " {\"radioName\": \"C\", \"iconRadio\": \"station3.png\", \"stream\": \"http://localhost:8000/news\"}]");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // The import stops at B and shows the JSONException's text in a toast, while A, stored
         // before it, stays.
@@ -85,4 +90,36 @@
         assertEquals(1, stations().size());
         assertEquals("A", stations().get(0).getRadioTitle());
     }
+
+    @Test
+    public void brokenFirstEntryStoresNothing() throws JSONException {
+        importAfterSwap("[{\"radioName\": \"A\", \"iconRadio\": \"station1.png\"},"
+                + " {\"radioName\": \"B\", \"iconRadio\": \"station2.png\", \"stream\": \"http://localhost:8000/music\"}]");
+
+        assertEquals("org.json.JSONException: No value for stream", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stations().size());
+    }
+
+    @Test
+    public void brokenLastEntryKeepsEveryEntryBeforeIt() throws JSONException {
+        importAfterSwap("[{\"radioName\": \"A\", \"iconRadio\": \"station1.png\", \"stream\": \"http://localhost:8000/school\"},"
+                + " {\"radioName\": \"B\", \"iconRadio\": \"station2.png\", \"stream\": \"http://localhost:8000/news\"},"
+                + " {\"radioName\": \"C\", \"iconRadio\": \"station3.png\"}]");
+
+        assertEquals("org.json.JSONException: No value for stream", ShadowToast.getTextOfLatestToast());
+        List<Radio> stations = stations();
+        assertEquals(2, stations.size());
+        assertEquals("A", stations.get(0).getRadioTitle());
+        assertEquals("B", stations.get(1).getRadioTitle());
+        assertEquals(1, stations.get(1).getId());
+        assertEquals("http://localhost:8000/news", stations.get(1).getRadioStreamUrl());
+    }
+
+    // Replacing Global.jsonCStream after the splash starts but before its timer ends makes the
+    // import read the given list instead of the bundled one.
+    private void importAfterSwap(String streams) throws JSONException {
+        startSplash();
+        Global.jsonCStream = new JSONArray(streams);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
